When a value has no registered encoder, the EncodingException is meant to say which class is missing one. For values of anonymous or local classes the message ends in the word "null" instead, which reads as though a null value had been passed and gives nothing to search for. Both fallback behaviours should identify the offending class in every such case. Messages for classes that are already named properly must stay exactly as they are.

Both fallback branches of encode build their text by appending obj.getClass().getCanonicalName() to "Couldn't find encoder for type ". Class.getCanonicalName() is allowed to return null, and does so for anonymous and local classes, and for arrays whose component type has no canonical name. String concatenation then turns that null into the four letters "null". The comment above the type 0 branch already admits this, but the exception exists to point someone at the class that lacks an encoder, and in these cases it fails at exactly that.

The result is also misleading. Take an anonymous subclass of Object, the first one declared in com.example.Report. Today the message is "Couldn't find encoder for type null", and a reader naturally goes looking for a null value. In fact a null obj never reaches that message, because obj.getClass() throws a NullPointerException first. With the fix the same value gives "Couldn't find encoder for type com.example.Report$1", which leads straight to the enclosing class.

The simplest alternative is to call getName() everywhere, since it never returns null. I don't want that, because it alters messages that are fine now. A java.util.AbstractMap.SimpleEntry is reported today with dots throughout, while getName() would print java.util.AbstractMap$SimpleEntry. Somebody may be matching on the existing text, so the canonical name stays the first choice and the binary name is used only when there is no canonical one. A HashMap therefore still yields java.util.HashMap. I also pass over getSimpleName(), which is empty for anonymous classes, and getTypeName(), which arrived later in the platform than getName() and would only make array names a little prettier.

The two branches carry the same expression, so correcting each in place would mean writing the null check twice and risking that they drift apart. I put the wording in one private static method, missingEncoderMessage, and let both call it. It returns the message and not a finished exception, so the throw statements stay in encode and the EncodingException's stack trace still starts there. The casts and the static references ahead of each throw are left alone, as they have nothing to do with the wrong name.

A null value keeps its present outcome: the helper calls getClass() on it and the NullPointerException still escapes, only with the helper as its innermost frame. Changing that to an EncodingException would be a separate decision about the contract. An array of anonymous instances gets the JVM form, such as [Lcom.example.Report$1;, which is ugly but still identifies the class. The comment in the type 0 branch describes the "null" text, so it has to be corrected, and the header should say which name is used.

Tests should run both FALLBACK and DEFAULT_FALLBACK with an anonymous instance and a local class instance, and check that the message ends with the value's getClass().getName(). A nested named class such as AbstractMap.SimpleEntry should be pinned to its dotted canonical form, because that is the case a careless switch to binary names would break. One more check that a null value still raises NullPointerException guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Map.Entry as two fields of an ObjectEncoderContext, or reports that no encoder exists
  * for a value, with the type field choosing the behaviour. ENTRY uses type 1, and FALLBACK (0) and
- * DEFAULT_FALLBACK (2) both throw an EncodingException naming the value's class.
+ * DEFAULT_FALLBACK (2) both throw an EncodingException naming the value's class. The canonical name
+ * is used where the class has one, and the binary name otherwise.
  */
 package encoders;
 
@@ -29,17 +30,16 @@
     @Override // encoding.ObjectEncoderCallback
     public final void encode(Object obj, Object obj2) throws IOException {
         int i = this.type;
-        // Type 0 never writes anything; the message holds the canonical class name, which is the
-        // text "null" for anonymous or local classes, and a null value throws NullPointerException
-        // instead.
+        // Type 0 never writes anything; the message names the value's class, anonymous and local
+        // classes included, and a null value throws NullPointerException instead.
         if (i == 0) {
             ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
             JsonDataEncoderBuilder.TimestampEncoder timestampEncoder = JsonDataEncoderBuilder.e;
-            throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            throw new EncodingException(missingEncoderMessage(obj));
         } else if (i != 1) {
             ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) obj2;
             ObjectEncoderCallback<Object> objectEncoder = ProtobufEncoder.Builder.d;
-            throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            throw new EncodingException(missingEncoderMessage(obj));
         } else {
             // Writes a map entry as its key and value fields
             Map.Entry entry = (Map.Entry) obj;
@@ -50,4 +50,15 @@
             objectEncoderContext3.add(ProtobufDataEncoderContext.h, entry.getValue());
         }
     }
+
+    // Anonymous and local classes, and arrays of them, have no canonical name. Their binary name
+    // still points at the enclosing class, so it stands in for the missing one.
+    private static String missingEncoderMessage(Object value) {
+        Class<?> valueClass = value.getClass();
+        String className = valueClass.getCanonicalName();
+        if (className == null) {
+            className = valueClass.getName();
+        }
+        return "Couldn't find encoder for type " + className;
+    }
 }
